With continuous decoding, the barcode view passes every decoded result to the callback. A code held in front of the camera is therefore reported again for each frame that decodes, and each screen has to filter out the repeats itself. Let a caller ask for such a code to be reported once, and again only after it has been out of sight for a time the caller chooses. Different codes must still arrive immediately, and starting the scanner again or registering a new continuous callback must begin afresh. Single decoding and callers that do not ask for this keep today's behaviour.

`decodeContinuous` wraps the caller's callback in `BarcodeCallbackForwarder`, and that wrapper's `barcodeResult` is a plain call to `callback.barcodeResult(result)`. Nothing between the decoder and the caller remembers what was decoded a moment earlier. Continuous decoding keeps running after a hit, so a code that stays in front of the camera produces one call per successful decode. A screen that adds an item or opens a dialog on each result then does so several times for one physical code.

The remedy belongs in this view because it already sits between the decoder and every caller, and because it knows when scanning starts again. A filter written in each screen would have to learn about restarts separately. It has to be opt-in, though, since an existing caller may rely on receiving every result. I add a public `repeatedResultTimeout` in milliseconds with a default of zero, and zero has to mean exactly the present behaviour.

The main decision is what the timeout measures. One choice is a fixed window that starts at the reported result, but then a code held still for longer than the window is reported again although it never left. I measure from the last sighting instead, so each decode of the code, including one that is held back, refreshes its time. The code becomes reportable again only after it has gone undecoded for the full timeout, which is what "out of sight" means here.

The second decision is how much to remember. Keeping only the last code is simpler, but it fails when two labels are in the frame and the decoder alternates between them: each result differs from the one before, so every one gets through. I keep a map from code to last sighting. Expired entries are discarded on every result, so the map holds only codes seen within the timeout and does not grow over a long session. The key is the barcode format together with the text, because the same digits in two symbologies are two different codes.

Take a timeout of 2000 and one code decoded at 10000, 10300, 10600 and 13000 milliseconds. Today the callback runs four times. With the filter, the first decode finds no entry and is reported. The decodes at 10300 and 10600 each find an entry 300 milliseconds old, so they are held back and refresh it. At 13000 the entry is 2400 milliseconds old, which is at least 2000, so it is discarded and the code is reported again. The caller gets two calls, one for each time the code was presented.

With the default of zero, the same four decodes give four calls, as they do now. The expiry test is `now - it >= timeout`, and an age is never negative, so every entry is discarded before the lookup, even when two decodes fall in the same millisecond. A negative timeout behaves the same way. The default therefore needs no special branch. For two codes A and B alternating at 10000, 10100, 10200 and 10300 with a timeout of 2000, today's code makes four calls, while the map gives one for A and one for B.

Elapsed time has to come from a monotonic clock. `System.currentTimeMillis()` jumps when the device corrects its time, and a jump backwards would keep a code suppressed for far longer than asked. `SystemClock.elapsedRealtime()` has no such jumps and counts in the unit the timeout uses. It needs an import, and so does `BarcodeFormat` for the key type.

The memory must be emptied at two points. The first is `startScanning`: a screen that pauses after a result and starts again expects the same code to count as new, even within the timeout. The security key scan screen calls `startScanning()` with no arguments, and that call compiles and works as before. The second is `decodeContinuous`, because a newly registered callback has not been told about anything yet and should not lose its first result to what an earlier callback received. The sighting is recorded before the callback runs, so a callback that restarts scanning from inside `barcodeResult` really does leave the memory empty.

Candidate points are a separate matter. They drive the viewfinder drawing, and a held-back result is no reason to stop that feedback. I therefore put the filter inside `BarcodeCallbackForwarder`, around the caller's callback, and it passes `possibleResultPoints` on unchanged. `decodeSingle` keeps its direct wrapping, since one result cannot repeat. I write both overrides out instead of using Kotlin's `by` delegation, because `by` does not forward default methods of a Java interface and `possibleResultPoints` may be one in some library versions.

The map has no locking. The library probably delivers results on the main thread, where `startScanning` and `decodeContinuous` are also called, but that should be checked against the library version in use. The caller also needs a timeout longer than the usual gap between decodes, or a shaky hand would make a held code look as if it had left; the property's comment should say this. Two existing comments become too broad as well: the file header says results go straight through, and the one above the forwarder says the caller receives each event.

Tests should pin down the zero default, the two sequences above, and an age of exactly 2000 being reported again. They should also cover the same text in two formats, a code reported again after `startScanning` or a fresh `decodeContinuous`, and candidate points still reaching the caller while a result is held back. `decodeSingle` with a timeout set should deliver its result even when the same code has just been seen.

@@ -3,16 +3,19 @@
  * and a permission-denied panel whose link opens the app's settings. Callers register a decode
  * callback with decodeContinuous or decodeSingle. They call startScanning to hide the permission
  * panel and resume the camera, and pause or pauseAndWait to halt it. Each callback is wrapped so
- * that candidate result points are drawn on the viewfinder before being passed on, while decoded
- * results go straight through.
+ * that candidate result points are drawn on the viewfinder before being passed on. Results from
+ * decodeSingle go straight through, and so do those from decodeContinuous unless the caller sets
+ * repeatedResultTimeout, which reports a code once for as long as it stays in front of the camera.
  */
 package com.ibm.health.ega.ui.common.scanning
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ui.util.openAppSettings
@@ -34,6 +37,13 @@
             field = newValue
             ega_barcode_view_status.text = field
         }
+
+    // How long, in milliseconds, a code must stay out of sight before decodeContinuous reports it
+    // again. It should be longer than the usual gap between two decodes, or a code held in an
+    // unsteady hand counts as a new one. Zero reports every decoded result.
+    var repeatedResultTimeout: Long = 0L
+
+    private val recentResults = RecentResults()
 
     init {
         inflate(context, R.layout.ega_common_barcode_view, this)
@@ -61,7 +71,10 @@
     }
 
     fun decodeContinuous(callback: BarcodeCallback) {
-        ega_barcode_view.decodeContinuous(BarcodeCallbackForwarder(callback))
+        // A newly registered callback has not been told about any code yet, so nothing that was
+        // seen before may be held back from it.
+        recentResults.clear()
+        ega_barcode_view.decodeContinuous(BarcodeCallbackForwarder(RepeatFilter(callback)))
     }
 
     fun decodeSingle(callback: BarcodeCallback) {
@@ -84,12 +97,46 @@
     }
 
     fun startScanning() {
+        // Starting again is a fresh scan, so a code reported before the pause is reported again.
+        recentResults.clear()
         ega_permission_denied_view.visibility = View.GONE
         ega_barcode_view.resume()
     }
 
-    // Wraps the caller's callback so that the viewfinder sees every candidate point, while the
-    // caller still receives each event.
+    // Remembers when each code was last decoded. This tells a code that is still in front of the
+    // camera apart from one that comes back after it was out of sight.
+    private class RecentResults {
+        private val lastSeen = mutableMapOf<Pair<BarcodeFormat, String>, Long>()
+
+        // Records the result and returns whether the same code was already seen within the timeout.
+        // Every sighting renews the time, so a code that stays in view never expires. With a
+        // timeout of zero all entries have expired and no result is a repeat.
+        fun isRepeat(result: BarcodeResult, timeout: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            lastSeen.values.removeAll { now - it >= timeout }
+            return lastSeen.put(result.barcodeFormat to result.text, now) != null
+        }
+
+        fun clear() {
+            lastSeen.clear()
+        }
+    }
+
+    // Holds back repeated results of continuous decoding. Candidate points always pass, because
+    // they belong to the live preview and not to a single result.
+    private inner class RepeatFilter(private val callback: BarcodeCallback) : BarcodeCallback {
+        override fun barcodeResult(result: BarcodeResult) {
+            if (!recentResults.isRepeat(result, repeatedResultTimeout)) {
+                callback.barcodeResult(result)
+            }
+        }
+
+        override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) =
+            callback.possibleResultPoints(resultPoints)
+    }
+
+    // Wraps a callback so that the viewfinder sees every candidate point, while the wrapped
+    // callback still receives each event.
     private inner class BarcodeCallbackForwarder(private val callback: BarcodeCallback) : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) = callback.barcodeResult(result)
 
